Building one of these predicates means passing an untyped target plus a bare int mode. Nothing stops a caller from pairing a track selector with a question mode, and the mistake only surfaces as a ClassCastException the first time the predicate runs. Callers need a typed way to build each of the three kinds, so that mismatches fail at compile time. The modes also need readable names.

Right now the class keeps an `Object target` and an `int mode`, and `apply` uses the mode to decide how to cast both the target and its argument. Modes 0 and 1 cast the target to `TestQuestionModel` and the argument to `TestQuestionSolutionModel`. Every other mode casts the target to `j9.d_2` and the argument to `Format`. The constructor comment already states the weakness openly: no check happens at construction, so a mismatched pair only shows up as a ClassCastException on the first call. The mode numbers also carry no meaning where they are used. A reader has to look in the switch to learn that 0 means id equality and 1 means `TestViewModel.matchesSolution`.

What I want is three static factories, each with a typed parameter, each passing the right mode to the existing constructor. I also want named constants for the modes, and the switch labels for 0 and 1 should use those constants. One alternative is to validate in the constructor with `instanceof` and throw `IllegalArgumentException`. That still fails at run time, only a little earlier. It would also be a new exception on a constructor that code elsewhere probably calls with raw ints today. The factories leave the constructor as it is, so existing calls keep working unchanged, and new code gets a compile-time check. I keep the constructor public and do not rename `mode` or `target`, since other code may read them.

`MODE_FORMAT` is 2. The switch still sends every mode other than 0 and 1 to `default`, so existing callers that pass some other number keep their current behaviour. I only document that any other mode acts the same. For this reason the switch keeps `default` instead of getting a `case MODE_FORMAT` label. Because the constants are `static final int` literals, they are valid case labels, and `case MODE_QUESTION_ID:` compiles to the same thing as `case 0:`. The factories do not check for null. A null question still fails only inside `apply`, exactly as it does today. That is a separate concern, and the null-id note in mode 0 stays true. The constructor comment gets one more sentence pointing to the factories, so it does not suggest the untyped constructor is the only way in.

For example, `byQuestionId(question)` produces a predicate with mode 0 and target `question`. Its `apply(solution)` returns `solution.getId().equals(question.getQuestionId())`, which is the same as `new MatchingPredicate(question, 0)`. `forFormats(selector)` gives mode 2 and runs the default branch: a `Format` with `L` of 2 returns true, just as it would under any non-0/1 mode. The mistaken pairing `new MatchingPredicate(selector, 0)` still compiles and throws when `apply` casts `target` to `TestQuestionModel`. Its factory counterpart, `byQuestionId(selector)`, does not compile.

A test should check that each factory sets the expected `mode` and `target`. It should also check that `byQuestionId` and `bySolution` give the same answers as the raw constructor with 0 and 1 for a matching and a non-matching solution, and that `forFormats` accepts a `Format` with `L` at or below 2.

@@ -12,27 +12,49 @@
 import com.google.android.exoplayer2.Format;
 
 public final class MatchingPredicate implements bd.k_2 {
+    /** Matches a TestQuestionSolutionModel to the target question by id equality. */
+    public static final int MODE_QUESTION_ID = 0;
+    /** Matches a TestQuestionSolutionModel to the target question through TestViewModel.matchesSolution. */
+    public static final int MODE_SOLUTION = 1;
+    /** Checks a Format against the target track selector; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_FORMAT = 2;
     public final int mode;
     public final Object target;
     /**
      * Nothing is checked here; apply casts target and its argument by mode, so a mismatched pair
-     * only shows up as a ClassCastException on the first call.
+     * only shows up as a ClassCastException on the first call. The static factories below take a
+     * typed target, so prefer them wherever the mode is known at compile time.
      */
     public MatchingPredicate(final Object target, final int mode){
         this.mode = mode;
         this.target = target;
     }
+
+    /** Returns a predicate accepting a TestQuestionSolutionModel whose id equals the question id. */
+    public static MatchingPredicate byQuestionId(final TestQuestionModel question){
+        return new MatchingPredicate(question, MODE_QUESTION_ID);
+    }
+
+    /** Returns a predicate accepting a TestQuestionSolutionModel that TestViewModel.matchesSolution accepts. */
+    public static MatchingPredicate bySolution(final TestQuestionModel question){
+        return new MatchingPredicate(question, MODE_SOLUTION);
+    }
+
+    /** Returns a predicate accepting a Format that the given track selector allows. */
+    public static MatchingPredicate forFormats(final j9.d_2 trackSelector){
+        return new MatchingPredicate(trackSelector, MODE_FORMAT);
+    }
     @Override
     public final boolean apply(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_QUESTION_ID:
                 TestQuestionModel testQuestionModel = (TestQuestionModel) target;
                 TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) object;
                 int i2 = QuestionReviewFragment.DEFAULT_POSITION;
                 // A null solution id throws a NullPointerException here instead of returning
                 // false.
                 return testQuestionSolutionModel.getId().equals(testQuestionModel.getQuestionId());
-            case 1:
+            case MODE_SOLUTION:
                 return TestViewModel.matchesSolution((TestQuestionModel) target, (TestQuestionSolutionModel) object);
             default:
                 j9.d_2 trackSelector = (j9.d_2) target;
